Long words are drawn at one fixed large size however narrow the view is, so a word wider than the view loses letters at both ends and can be unreadable in the top-word display. A word should always stay between the view's left and right padding and be centred there. Words that already fit must keep their present size. Longer ones should get smaller, but never below half the normal size; if that is still too wide, the end should be cut with an ellipsis. This must hold when the word, the view's size or its padding changes.

The view draws its word twice, once with textPaint and once with fillPaint under a wave-shaped clip. Both paints take their size from R.dimen.word_text_big in the init block, and nothing in the drawing or in setText compares the word with the room it has. setText stores the string and asks for a redraw, and onDraw centres whatever is stored on half the width.

Centring makes the failure worse than a plain overrun. Suppose the full size is 100 px, the view is 400 px wide without padding, and a word measures 600 px at that size. The centre is 200, so the glyphs run from -100 to 500 and a sixth of the word hangs over each side. A parent that clips its children, which is the usual case, then hides the first and last letters. Losing the start of a word hurts recognition more than losing its end.

The adapter that feeds this view hands setText the text of a word item directly, so the length depends on what people type and no fixed dimension suits every word. Lowering word_text_big would punish all the short words for the sake of a few long ones. The view itself is the only place that knows the word, the paint and the width together, so the fitting belongs here.

I want a word that fits to look exactly as it does now, so the full size stays the starting point and shrinking happens only when the measured width exceeds the space between the paddings. In the example, 600 against 400 gives a scale of two thirds and a size of about 66.7 px. The word then spans roughly 0 to 400 and every letter shows.

Shrinking without a limit would swap one unreadable result for another, so I stop at half the full size. The same 600 px word in a 240 px view would need a scale of 0.4; the limit holds it at 50 px, where it still measures about 300. At that point the end is cut with an ellipsis. Half is a judgement call, and keeping it as a named constant makes it easy to tune once someone looks at real words on a small screen.

Glyph advances do not scale perfectly with text size because of hinting and rounding, so the computed size can come out a hair too wide. After the proportional estimate I measure again and step down one pixel at a time while the word is still over. The loop ends either when the word fits or when the size reaches the minimum, so it cannot run on. A full binary search over sizes would also work, but the estimate lands so close that a step or two should normally be enough.

For the ellipsis I use TextUtils.ellipsize, which handles surrogate pairs and complex scripts better than trimming characters by hand. It needs a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the drawing calls and the metrics used for the baseline accept it as they are. fillPaint is never used for measuring and can remain a plain Paint.

The two layers must agree exactly, or the fill colour would sit beside the base glyphs and not on top of them. A small helper therefore sets the size on both paints together, and both drawText calls take the same displayText. The original word stays in text, because a later and wider layout has to be able to bring the whole word back. Each fit restarts from the full size for the same reason: a short word set after a long one must not inherit the small size.

The fit depends on the word, the width and the padding. The word changes only through setText. For the other two I hook onLayout and not onSizeChanged, because a padding change requests a layout without necessarily changing the size, and onSizeChanged would miss it. onLayout runs in both cases, after the new width is in place. It also invalidates, so the new fit shows without depending on some other redraw.

Doing the work in onDraw would be simpler to wire up, but this view redraws continuously while its wave moves, and measuring, and perhaps ellipsizing, the same string on every frame is waste. With the fit settled beforehand, onDraw only reads displayText and the paint metrics. The vertical centring needs no special care, since centerY is derived from the descent and ascent of textPaint at whatever size it currently has.

Padding is ignored at present, as centerX is simply width / 2f. If the available width respects padding, the centre has to as well, or uneven padding would push a fitted word over one side. The midpoint between paddingLeft and width - paddingRight equals width / 2f whenever the two paddings match, so only views with uneven side padding see their word move. A word that today spills into its padding will shrink, which is the behaviour asked for.

Some edges need a decision. Before the first layout the width is 0, so setText has nothing to fit against; it keeps the whole word at full size and the later layout does the fitting. Padding that swallows the whole width falls into the same branch. In a view too narrow even for the ellipsis, ellipsize can return an empty string, and I would rather show the word at minimum size with its ends cut than show nothing at all. An empty word measures 0 and passes as fitting.

One side effect is worth knowing. The fill line is probably set from the height of the view and not from the glyphs, so a shrunken word occupies a narrower band and the rising colour reaches it a little later and covers it a little sooner. I leave that alone, because altering it would change how every word fills, including the ones that fit today.

A test should pin down four things: a short word keeps the size from word_text_big; a word moderately too long ends up no wider than the space between the paddings with all its letters; a very long one stops at half size and ends in an ellipsis; and setting a short word afterwards returns to full size. It should also lay the view out again at a larger width, and once more with changed padding, without calling setText, to prove that the fit follows the layout. Checking that both paints carry the same size after each step guards the alignment of the two layers.

@@ -5,6 +5,9 @@
  * Callers set the fill height through progress or secondaryProgress, the fill colour through
  * setColor and the word through setText. Only setText requests a redraw itself, so the other
  * changes show on the next animation frame or invalidate.
+ * A word wider than the view is shrunk until it fits between the left and right padding, and cut
+ * short with an ellipsis if it is still too wide at the smallest size allowed. The fit is worked
+ * out again whenever the word is set or the view is laid out.
  */
 package com.samsung.android.renviren.statistics.topword
 
@@ -13,17 +16,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.samsung.android.renviren.R
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class ColorFillTextView : View {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private val textPaint: Paint
+    /** A TextPaint because it also measures the word, and ellipsizing accepts nothing less. */
+    private val textPaint: TextPaint
     private val fillPaint: Paint
     private val wavePath = Path()
     @JvmField
@@ -81,21 +88,32 @@
     private var text = "Word"
 
     /**
+     * What is actually drawn: the whole word when it fits, otherwise the word cut short with an
+     * ellipsis. Both layers draw this string, so they always show the same glyphs.
+     */
+    private var displayText = text
+
+    /**
+     * Size in pixels of a word that needs no shrinking. Every fit starts from it.
+     */
+    private val fullTextSize: Float
+
+    /**
      * Both paints get the same size and centre alignment, so the clipped fill lands exactly over
-     * the base glyphs.
+     * the base glyphs. Later size changes go through applyTextSize, which keeps the two equal.
      */
     init {
-        val textSize = resources.getDimensionPixelSize(R.dimen.word_text_big).toFloat()
+        fullTextSize = resources.getDimensionPixelSize(R.dimen.word_text_big).toFloat()
         textPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = context.getColor(R.color.word_text)
-                this.textSize = textSize
+                textSize = fullTextSize
                 textAlign = Paint.Align.CENTER
             }
         fillPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = context.getColor(R.color.white)
-                this.textSize = textSize
+                textSize = fullTextSize
                 textAlign = Paint.Align.CENTER
             }
     }
@@ -122,15 +140,73 @@
         animator?.cancel()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Used instead of onSizeChanged because a padding change requests a layout but may leave
+        // the size as it was.
+        fitText()
+        invalidate()
+    }
+
+    /**
+     * Chooses the text size and the visible text so that the word stays between the left and right
+     * padding. A word that fits keeps the full size, a longer one shrinks, and one that is too
+     * wide even at the smallest size loses its end to an ellipsis.
+     */
+    private fun fitText() {
+        // Starting from the full size lets a short word grow back after a long one.
+        applyTextSize(fullTextSize)
+        displayText = text
+
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        // Before the first layout there is no width to fit into; onLayout fits the word later.
+        if (available <= 0f) {
+            return
+        }
+
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= available) {
+            return
+        }
+
+        // Width grows nearly in step with text size, so scaling by the ratio lands close.
+        // Example: 600 px of text in 400 px of room gives two thirds of the full size.
+        val minSize = fullTextSize * MIN_TEXT_SCALE
+        var size = max(fullTextSize * available / fullWidth, minSize)
+        applyTextSize(size)
+
+        // Rounded glyph advances can leave the scaled word slightly too wide.
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = max(size - TEXT_SIZE_STEP, minSize)
+            applyTextSize(size)
+        }
+
+        if (textPaint.measureText(text) > available) {
+            // The result is empty when not even the ellipsis fits; a clipped word beats none.
+            displayText =
+                TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+                    .toString()
+                    .ifEmpty { text }
+        }
+    }
+
+    /** Sets the size on both paints, so the fill stays aligned with the base glyphs. */
+    private fun applyTextSize(size: Float) {
+        textPaint.textSize = size
+        fillPaint.textSize = size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2f
+        // Midpoint between the side paddings, the same span fitText fits the word into. With equal
+        // paddings this is the middle of the view.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // until the glyphs' middle sits on the view's centre.
         val centerY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
 
-        canvas.drawText(text, centerX, centerY, textPaint)
+        canvas.drawText(displayText, centerX, centerY, textPaint)
 
         // Wave-shaped clip area rising from the bottom, shifted horizontally by the animation
         wavePath.reset()
@@ -159,7 +235,7 @@
         // Save and restore keep the clip from affecting anything drawn after this view.
         canvas.save()
         canvas.clipPath(wavePath)
-        canvas.drawText(text, centerX, centerY, fillPaint)
+        canvas.drawText(displayText, centerX, centerY, fillPaint)
         canvas.restore()
     }
 
@@ -172,10 +248,22 @@
 
     fun setText(word: String) {
         text = word
+        // A view that is already laid out may not get another layout for a new word.
+        fitText()
         invalidate()
     }
 
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Smallest text size allowed, as a share of the full size.
+         */
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        /**
+         * Pixels taken off the text size per try while the scaled word is still too wide.
+         */
+        private const val TEXT_SIZE_STEP = 1f
     }
 }
